The workflow history page crashes instead of explaining itself when the request is off. A missing or non-numeric `termId`, or an id whose term no longer exists, ends in an uncaught exception and a stack trace. A workflow set up without any reject status crashes the page as well, even though the history itself could still be shown.

The page should report a bad or unknown term id as an action error and return the standard error result. It should still show the history when no reject status exists. The template should also get the term itself, so the page can say whose history it is showing.

Today `execute` takes the raw `termId` parameter and passes it to `Long.valueOf` twice: once for the status log lookup and once for the term lookup. The comments in the method already name the weak points. A missing or non-numeric parameter throws `NumberFormatException` before anything is loaded. The status id is read straight from the result of `TermStore.getTermById`. `getAllStatus(ao, false).get(0)` throws `IndexOutOfBoundsException` when that list is empty. None of these cases is handled, so each one reaches the user as a failed page rather than a message.

Here is what that looks like for concrete inputs. With `termId=abc`, `Long.valueOf("abc")` throws at the first lookup and nothing renders. With `termId=42` for a term that has been deleted, `getTermById` probably returns null, as Active Objects lookups usually do, and `term.getStatusId()` then throws a `NullPointerException`. A workflow where the administrator has defined no reject status makes `getAllStatus(ao, false)` return an empty list, and `get(0)` fails. That happens even though the log, the current status and the status list are all loaded by then and would display fine.

The history page is the natural place to land after following a stale link to a term. A deleted term or a mistyped id is an ordinary situation for this action, not a programming error. So I want the action to treat these as normal outcomes of viewing history. A bad id is a user-facing error with a readable message. A missing reject status is a valid workflow configuration.

For the id, I parse the parameter once into a `Long` with a small private helper. The helper returns null for a missing value or one that does not parse. It also trims surrounding whitespace, so `" 42 "` now resolves to term 42 where it used to throw. If parsing fails, the action records an action error through `addActionError`, which the action inherits from the xwork action support base, and returns `ERROR`. The same base provides `ERROR`, so no new import is needed. Parsing once also removes the duplicated `Long.valueOf(termId)` calls, so both lookups share one value.

For the term, I load it first and keep it in a new field. If it is null, I add an action error naming the id and return `ERROR`, before any status log or status is fetched. This reorders the loads: the status log is now read after the term is found instead of before. Nothing depends on that order inside the action, and skipping the log query for a term that does not exist is what I want anyway. Keeping the term in a field, exposed through `getTerm`, lets the template show the term's name or other details next to its history. That is a small, natural extension, since the action already has the object in hand.

For the reject status, I considered making the whole page fail with an error when no reject status exists. That would treat a configuration choice as a broken request. Instead, `rejectStatus` stays null when `getAllStatus(ao, false)` returns an empty list or null, and the action still returns `"success"`. When the list has entries, the first one is still taken, exactly as now. So existing workflows with a reject status see no difference. The template probably uses `rejectStatus` to mark or offer the rejection step, and it now has to tolerate null there. I will check that the Velocity template guards its use of `$action.rejectStatus`, because a null dereference in the template would just move the crash.

I also looked at returning `"success"` with an error flag, so the same template could render the message. The file already returns a plain string result, and the standard action error plus `ERROR` result is the established way for these actions to report bad input. Going with it keeps the template free of error-page logic. Whether the plugin descriptor maps an `error` result for this action, or relies on the platform's global error result, still has to be checked. If there is no mapping, the action will need one added next to its `success` result.

The comments need to follow the code. The header comment says the template reads four values and that the reject status is always the first entry. I update it to say there are five values including the term, that the reject status may be null, and that bad or unknown ids return the error result. The inline comments about `NumberFormatException` and `IndexOutOfBoundsException` describe behaviour that no longer happens, so they go. The remark about reject statuses is replaced by one explaining the null case.

With the new lines, `termId=abc` gives one action error saying the parameter is missing or not a valid number, and the result is `"error"`. A missing parameter gives the same. `termId=42` for a deleted term gives the error "No term exists with the id 42." and the result is `"error"`. None of the four existing fields is populated in either case. `termId=7` for an existing term in a workflow without a reject status gives the log, the current status, the status list and the term, with `rejectStatus` null, and the result is `"success"`.

A test should pin down each of these paths. Non-numeric, empty and absent parameters must return `ERROR` with exactly one action error. An unknown id must return `ERROR` without loading the status log. A whitespace-padded valid id must resolve. An empty reject list must return `"success"` with `getRejectStatus()` null. A non-empty reject list must still expose its first element. The existing getters keep their names and types, so anything already reading them keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows the workflow history of one term. execute reads the "termId" request parameter and loads
- * that term's status log entries and its current status. It also loads the list returned by
+ * Shows the workflow history of one term. execute reads the "termId" request parameter, loads the
+ * term itself, its status log entries and its current status. It also loads the list returned by
  * getAllStatus(ao, true) and, as the reject status, the first entry returned by getAllStatus(ao,
- * false). The template reads all four values through the getters after execute returns "success".
+ * false), or null when that list is empty. The template reads all five values through the getters
+ * after execute returns "success". A missing, non-numeric or unknown termId adds an action error
+ * and returns "error" instead.
  */
 package com.alroro.atlassian.confluence.glossary.actions;
 
@@ -34,6 +36,7 @@
 	private StatusBean currentStatus;
 	private List<StatusBean> listStatus;
 	private StatusBean rejectStatus;
+	private TermBeanObject term;
 
 	public ViewWorkflowHistory(ActiveObjects ao) {
 		this.ao = ao;
@@ -43,24 +46,48 @@
 
 		HttpServletRequest request = ServletContextThreadLocal.getRequest();
 
-		// A missing or non-numeric termId makes Long.valueOf throw NumberFormatException before
-		// anything is loaded.
-		String termId = request.getParameter("termId");
-		
-		statusLogBean = StatusLogStore.getStatusLogByTermId(ao, Long.valueOf(termId));
-		
-		TermBeanObject term = TermStore.getTermById(ao, Long.valueOf(termId));
-		// The term must exist for the given id, because its status id is read straight from the
-		// result.
+		Long termId = parseTermId(request.getParameter("termId"));
+		if (termId == null) {
+			addActionError("The termId parameter is missing or is not a valid number.");
+			return ERROR;
+		}
+
+		term = TermStore.getTermById(ao, termId);
+		if (term == null) {
+			addActionError("No term exists with the id " + termId + ".");
+			return ERROR;
+		}
+
+		statusLogBean = StatusLogStore.getStatusLogByTermId(ao, termId);
 		currentStatus = StatusStore.getStatus(ao, term.getStatusId());
 		listStatus =  StatusStore.getAllStatus(ao, true);
-		// Only the first entry is kept. The list from getAllStatus(ao, false) must not be empty,
-		// or get(0) throws IndexOutOfBoundsException.
-		rejectStatus = StatusStore.getAllStatus(ao, false).get(0);
+		// A workflow may have no reject status; only the first entry is kept, otherwise null.
+		List<StatusBean> rejectStatuses = StatusStore.getAllStatus(ao, false);
+		if (rejectStatuses == null || rejectStatuses.isEmpty()) {
+			rejectStatus = null;
+		} else {
+			rejectStatus = rejectStatuses.get(0);
+		}
 		
         return "success";
        
 
+	}
+
+	/**
+	 * Parses the term id request parameter.
+	 *
+	 * @return the term id, or null when it is missing or not a valid number
+	 */
+	private static Long parseTermId(String termId) {
+		if (termId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(termId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -90,4 +117,11 @@
 	public StatusBean getRejectStatus() {
 		return rejectStatus;
 	}
+
+	/**
+	 * @return the term whose history is shown
+	 */
+	public TermBeanObject getTerm() {
+		return term;
+	}
 }
